Parsing a formatted price back into a number only works reliably for the current currency and for amounts written with plain spaces. When another currency is passed, its text mark stays in the string, so "12,50 USD" parses as zero. A string whose groups are separated by a no-break space, or pasted with a tab, keeps that character and fails the same way. A mark that contains the other can also be left half stripped. Parsing should undo whatever the formatter produces for the given currency. A currency with no symbol set should simply have nothing removed for it.

Parsing lives in unformat(String, LMBDevise), which getPriceValueFrom and getDisplayablePriceFrom both rely on. It builds two marks. The text mark comes from getDisplayableTextDevise() with no argument, which reads DeviseHolder's current currency. The symbol mark comes from getDisplayableSymboleDevise(currentDevise), so it belongs to the currency passed in. The method removes the text mark if it is not null, then the symbol mark, then every U+0020 space, and hands the rest to LMBNumberDisplay.unformat.

The first weakness is that the two marks come from different currencies. The formatting side treats both as properties of one currency. getDisplayablePriceWithTextDevise(price, currentDevise) writes currentDevise's getSymbole value. The getDisplayablePriceWithDevise overloads write currentDevise's getAbrev value. A string formatted for a currency other than the current one can therefore carry a text mark that unformat never removes.

Take a passed currency whose text mark is "USD" and symbol "$", while the current one has text mark "EUR". For "12,50 USD" the present lines remove "EUR", which is absent, then "$", also absent, then the space. LMBNumberDisplay.unformat receives "12,50USD", which it probably cannot read. getPriceValueFrom then catches the NumberFormatException and returns zero. That is the case its own comment warns it cannot tell apart from a real zero.

The second weakness is the space handling. price.replace(" ", "") only touches U+0020. Number formats for French locales commonly group thousands with U+00A0 or U+202F. Text pasted into a price field can also carry tabs or line breaks. For "1\u00A0250,00 €", with "€" as the current symbol, the present lines yield "1\u00A0250,00". The no-break space survives into LMBNumberDisplay.unformat and most likely makes the amount unparsable. Whether LMBNumberDisplay itself emits such characters still has to be checked. Either way, input typed or pasted by a user is enough reason to strip them.

The third weakness is order. The text mark is always removed before the symbol mark. If the symbol mark contains the text mark, the shorter one is removed first and breaks the longer one apart. With a text mark "$" and a symbol "US$", "US$ 5,00" becomes "US 5,00" and then "US5,00", which again parses as zero. The same would happen the other way round if the two calls were swapped, so a fixed order of the two calls cannot be right for every currency.

I want unformat to remove a full set of marks. That set holds the given currency's text mark and symbol mark, plus the current DeviseHolder currency's text mark, which the method removes today. Keeping that last one matters for compatibility. A caller who passes some currency and a string carrying the current currency's text mark gets it stripped today, and must still get it stripped. The set drops null and empty entries and repeats, and is sorted longest first. After the marks go, every character that is whitespace or a space separator is dropped. Character.isWhitespace covers tabs and line breaks but excludes no-break spaces, while Character.isSpaceChar covers U+00A0 and U+202F. Testing both catches all of them.

I considered simply swapping the argument-less getDisplayableTextDevise() for getDisplayableTextDevise(currentDevise). That fixes the first case but silently stops stripping the current currency's text mark when another currency is passed, which is a behaviour change nobody asked for. It also leaves the order and space problems in place. I also thought about a regular expression for the spaces, but the mark values are arbitrary strings that would need quoting, and a plain character loop is clearer in this file's style.

The set is built by a small private helper, collectMarks, with an addMark companion that skips null, empty and duplicate values. The space stripping goes into a private removeSpaces. Both sit at the end of the class, after getMontantDevise, so unformat itself reads as the three steps it performs. The sort uses an anonymous Comparator on length rather than a lambda, which is safer for an older Android toolchain. Collections.sort is stable, so marks of equal length keep the order they were added in: text mark of the given currency, its symbol, then the current text mark. When the given currency is the current one, its text mark appears twice, and the duplicate check keeps only one. That changes nothing, because removing a mark a second time is a no-op.

The empty-mark check matters because String.replace with an empty target is legal but pointless, and I would rather not depend on what it does. Skipping a null symbol mark is a deliberate small change. Today price.replace(null, "") throws a NullPointerException. Now such a currency just has nothing removed for it, and that is named in the task. The current currency is still read through getDisplayableTextDevise(), so a missing current currency fails as it does today.

The other entry points keep their shape. unformat(String) still passes DeviseHolder's current currency. The comment on getPriceValueFrom stays true: blank input still short-circuits to zero, and an unparsable remainder still gives zero. getDisplayablePriceFrom still reads an empty remainder as zero, so a string holding only a mark, or only no-break spaces, still reformats as a zero amount. The price argument must still be non-null, since the first replace, or failing that the length call in removeSpaces, dereferences it. The class header describes parsing as stripping "the marks and all spaces", so I rewrite that sentence to say which marks, in what order, and that every kind of space is removed.

Some callers feed getPriceValueFrom with the raw text of an input field, and the price edit texts put unformat output back into the field on focus. For strings these callers produce today, with the current currency and plain spaces, the result is identical. Those are the marks and the character the old lines already removed. Only strings that used to collapse to zero, or kept stray characters, now come out differently.

A test should cover several cases. First, round-trip an amount formatted with a non-current currency through both getDisplayablePriceWithTextDevise and getDisplayablePriceWithDevise, and check that getPriceValueFrom with that currency gives the amount back. Second, check strings with U+00A0, U+202F and a tab between digit groups. Third, use a pair of marks where one contains the other, and check that no fragment is left. Fourth, confirm that a string carrying the current currency's text mark still parses when another currency is passed. Finally, a blank string and a mark-only string should still give zero.

@@ -5,8 +5,9 @@
  * before or after that string, as LMBDevise.abrevIsAfterPrice says. Overloads without an LMBDevise
  * take the current one from DeviseHolder or LMBDevise.getCurrentDevise. Overloads without a
  * decimal count take it from the currency or from DeviseHolder.getNbDeviseDecimals. Parsing goes
- * the other way: unformat strips the marks and all spaces, and LMBNumberDisplay.unformat handles
- * what remains.
+ * the other way: unformat strips the text and symbol marks of the given currency, plus the text
+ * mark of the current one, longest first; it then drops every kind of space (plain, no-break,
+ * tabs, line breaks), and LMBNumberDisplay.unformat handles what remains.
  */
 package fr.zalritia.core.display;
 
@@ -16,6 +17,10 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -188,16 +193,20 @@
     public static String unformat(String price) {
         return unformat(price, DeviseHolder.getInstance().getCurrentDevise());
     }
+    /**
+     * Strips from price every mark a formatted amount in currentDevise can carry, then every space
+     * character, and hands the rest to LMBNumberDisplay.unformat. The marks removed are the text
+     * and symbol marks of currentDevise plus, as before, the text mark of the current DeviseHolder
+     * currency, so strings carrying the current currency's text still parse when another currency
+     * is passed. Longer marks go first, so a mark that contains another is never left half
+     * removed. A null or empty mark is skipped. price must be non-null.
+     */
     public static String unformat(String price, LMBDevise currentDevise){
-        // The text mark comes from the current DeviseHolder currency and the symbol from
-        // currentDevise. Both are removed, then every space, before LMBNumberDisplay.unformat
-        // runs. price must be non-null, since replace is called on it.
-        String symbolText = getDisplayableTextDevise();
-        String symbolAbrev = getDisplayableSymboleDevise(currentDevise);
-
-        price = (symbolText != null ? price.replace(symbolText, "") : price);
-        price = price.replace(symbolAbrev, "");
-        price = price.replace(" ", "");
+        List<String> marks = collectMarks(currentDevise);
+        for(String mark : marks){
+            price = price.replace(mark, "");
+        }
+        price = removeSpaces(price);
         return LMBNumberDisplay.unformat(price);
     }
 
@@ -274,4 +283,46 @@
         }
         return getDisplayablePriceWithDevise(montant, devise);
     }
+
+    /**
+     * Marks that unformat removes for currentDevise: its text mark, its symbol mark and the text
+     * mark of the current DeviseHolder currency, without null, empty or repeated entries, sorted
+     * from longest to shortest. Marks of equal length keep that order.
+     */
+    private static List<String> collectMarks(LMBDevise currentDevise){
+        List<String> marks = new ArrayList<>();
+        addMark(marks, getDisplayableTextDevise(currentDevise));
+        addMark(marks, getDisplayableSymboleDevise(currentDevise));
+        addMark(marks, getDisplayableTextDevise());
+        Collections.sort(marks, new Comparator<String>() {
+            @Override
+            public int compare(String first, String second) {
+                return second.length() - first.length();
+            }
+        });
+        return marks;
+    }
+
+    private static void addMark(List<String> marks, String mark){
+        if(mark == null || mark.isEmpty() || marks.contains(mark)){
+            return;
+        }
+        marks.add(mark);
+    }
+
+    /**
+     * Drops every whitespace or space-separator character: the plain space, tabs and line breaks
+     * from pasted text, and the no-break and narrow no-break spaces that number formats commonly
+     * use to group thousands.
+     */
+    private static String removeSpaces(String price){
+        StringBuilder cleaned = new StringBuilder(price.length());
+        for(int i = 0; i < price.length(); i++){
+            char c = price.charAt(i);
+            if(!Character.isWhitespace(c) && !Character.isSpaceChar(c)){
+                cleaned.append(c);
+            }
+        }
+        return cleaned.toString();
+    }
 }
